Several counts and amounts on the question model are boxed Integers and come back null whenever the server omits the key or sends null. Screens do arithmetic on them straight away: the listen count is compared with 0, the price is divided by 100 and the free seconds left are divided by 60. Any of these crashes with a NullPointerException on an incomplete reply. Missing counts and amounts should read as zero, the way discussion_count already does. Ids and Boolean flags must keep null, because callers use null to mean "not set".

The class is a Gson holder. Most numeric fields are declared as boxed `Integer`: `freeSecondsLeft`, `listenCount`, `price`, `visitPrice`, `Answer.duration`, `Answer.supportCount`, `Responder.answerCount`, `Responder.followerCount` and `Responder.income`. Their getters return the field as it is. When the reply has no such key, or has it with a JSON null, the field stays null and the getter passes that null on. Only `discussionCount` is a primitive `int`, so it alone reads as 0 when missing.

The callers do not treat these values as optional. The question detail screen calls `account.getListenCount() != 0`, formats `account.getPrice() / 100f` and computes `Math.ceil(account.getFreeSecondsLeft() / 60f)`. Each of these unboxes the result, so a null turns into a NullPointerException at that line. The field comment on `freeSecondsLeft` even says that unboxing without a check throws. That is a warning, not a remedy, and the header comment passes the same burden to every caller. The real defect is that the model hands out null for values that in this domain only ever mean "none": no listens, no price, no seconds left, no supports.

Take a reply carrying only `"id":"q1"` and `"price":500`. Today `getPrice()` returns 500, so the caller formats 5.0. `getListenCount()` returns null, so `getListenCount() != 0` throws. Now take a reply with `"free_seconds_left": null`. Gson writes null into the boxed field, and the `Math.ceil(getFreeSecondsLeft() / 60f)` line throws as well.

I want absent or null counts and amounts to read as 0. The rule belongs to the model because the meaning of "missing" is a fact about this payload, not about any one screen. Fixing it in each caller would scatter the same null check across every place that reads a count, and the next new caller would probably forget it.

One option the file itself suggests is to turn the fields into primitives, as `discussionCount` is. That breaks compatibility. The detail screen checks `question.getVisitPrice() != null`, which does not compile against an `int` getter, and other code may do the same with the other counts. I keep every field and every return type as `Integer` and only change what the getters return. An `Integer` that is never null still satisfies `!= null` checks, arithmetic and assignments to `int` or `Integer`.

A second option is field initializers such as `= 0`. The class has an implicit no-arg constructor, so Gson probably runs it and an initializer would cover a missing key. But an explicit JSON null still overwrites the field with null, and `Answer.setSupportCount(null)` would do the same later. Mapping null to 0 in the getter covers all three routes: the key is missing, the key is null, or a setter stored null. So I add one private static helper, `orZero`, to the outer class and call it from each affected getter. The nested static classes can call the outer class's private static method, so `Answer` and `Responder` share the helper without a copy of it.

The helper returns `value != null ? value : 0`. The ternary mixes `Integer` and `int`, so it unboxes `value`, which is safe only on the branch where it is non-null, and boxes the result again for the `Integer` return type. A real value such as 500 comes back unchanged.

The scope needs care. Ids stay untouched: `getSharerId()`, `Asker.getId()` and `Responder.getId()` keep returning null. The screen tests `question.getSharerId() != null` to decide whether a sharer exists, and a 0 there would wrongly claim one. The boxed flags `isPublic`, `isRewardable`, `isTrial`, `canReanswer`, `isSupported` and `acceptReward` also stay nullable. Callers check them for null first, and "unknown" there is not the same as false. Strings and nested objects are outside this fix, since the defect is about numbers that callers do arithmetic on.

For `visitPrice`, the screen does `getVisitPrice() != null ? getVisitPrice() / 100 : 0`. With the new getter, a missing key gives 0 / 100, which is 0, the same `listenerPrice` as before. So that caller's behaviour does not change. `isTimeLimit` still depends on `listenerPrice > 0` and on `getIsRewardable()`, and neither changes.

What a caller can notice is this: the nine count and amount getters never return null now. Code that used null in one of them to mean "the server did not say" would now see 0. Nothing in the callers I know of depends on that for these fields, and for `visitPrice` the result is identical. The task states the change plainly so that nothing else is surprised.

`Answer.setSupportCount` keeps its signature and still stores whatever it is given, including null. `getSupportCount()` then reports 0 for a stored null. The comment on `setIsSupported`, about the flag and the count not being kept in step, stays true. Its example of four supports becoming five still needs both calls. `getAnswer()` still returns the same nested instance, so its javadoc stays correct.

Some comments become false and need mending. The header says primitive and boxed fields behave differently when a key is missing, which no longer holds for the counts and amounts, so it now says which values read as 0 and which keep null. The `freeSecondsLeft` field comment no longer warns about a NullPointerException; it explains that the getter maps null to 0. I add short javadocs on the changed getters so the rule can be seen where callers look. The `price` field comment about whole numbers and negatives stays true. Negative or unit-less values still pass through untouched, because this fix only concerns absence.

A test should parse `{}` with Gson. It should then assert that `getListenCount()`, `getPrice()`, `getVisitPrice()` and `getFreeSecondsLeft()` return 0, while `getSharerId()` and `getIsPublic()` stay null. A second case should parse explicit nulls, such as `"price": null` and an answer object with `"support_count": null` and `"duration": null`, and expect 0. The same applies to a responder object with null `answer_count`, `follower_count` and `income`.

A third case should pass real values through. Price 500 must stay 500, listen count 3 must stay 3, and `setSupportCount(5)` must read back as 5. Calling `setSupportCount(null)` afterwards must read back as 0. Finally, `Math.ceil(getFreeSecondsLeft() / 60f)` on an object without that key should give 0 instead of throwing.

@@ -2,8 +2,9 @@
  * Gson-filled view of one question: its text, price and counts, flags such as is_free, is_public
  * and is_inquired, and nested objects for the answer, the asker, the responder and any refusal.
  * The nested classes are plain holders read through getters, and only Answer has setters, for its
- * support flag and count. Primitive and boxed fields act differently when a key is missing, which
- * callers must keep in mind before unboxing.
+ * support flag and count. Counts and amounts read as 0 when their key is missing or null, so they
+ * can be unboxed directly; ids and Boolean flags stay boxed and keep null for a missing key, which
+ * callers must check before unboxing.
  */
 package com.veltadex.api.fanta.model;
 
@@ -33,8 +34,8 @@
     private String freeReason;
 
     /**
-     * Boxed like most counts here: absent in the JSON means null, so unboxing it without a check
-     * throws a NullPointerException.
+     * Boxed like most counts here, so Gson leaves it null when the key is absent or sent as null;
+     * the getter reads that as 0, so callers can divide or compare it without a null check.
      */
     @SerializedName("free_seconds_left")
     private Integer freeSecondsLeft;
@@ -134,8 +135,11 @@
         return freeReason;
     }
 
+    /**
+     * Seconds left in the free window, or 0 when the reply carries no value; never null.
+     */
     public Integer getFreeSecondsLeft() {
-        return freeSecondsLeft;
+        return orZero(freeSecondsLeft);
     }
 
     public String getId() {
@@ -158,12 +162,18 @@
         return isTrial;
     }
 
+    /**
+     * Number of listens, or 0 when the key is missing or null; never null.
+     */
     public Integer getListenCount() {
-        return listenCount;
-    }
-
+        return orZero(listenCount);
+    }
+
+    /**
+     * Price as sent, or 0 when the key is missing or null; never null.
+     */
     public Integer getPrice() {
-        return price;
+        return orZero(price);
     }
 
     public Refusal getRefusal() {
@@ -190,8 +200,11 @@
         return type;
     }
 
+    /**
+     * Price for listeners as sent, or 0 when the key is missing or null; never null.
+     */
     public Integer getVisitPrice() {
-        return visitPrice;
+        return orZero(visitPrice);
     }
 
     public boolean isInquirable() {
@@ -207,6 +220,16 @@
     }
 
     /**
+     * Reads an absent count or amount as zero. Gson leaves boxed fields null both when the key is
+     * missing and when it is sent as null, and setters may store null too; for counts and amounts
+     * that can only mean none. Ids and Boolean flags do not go through here, since null there
+     * means not set.
+     */
+    private static Integer orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
      * Holds the reply audio and its support state; Gson fills it from the answer object.
      */
     public static class Answer {
@@ -254,8 +277,11 @@
             return dateUpdated;
         }
 
+        /**
+         * Length of the reply audio, or 0 when the key is missing or null; never null.
+         */
         public Integer getDuration() {
-            return duration;
+            return orZero(duration);
         }
 
         public String getFreeKey() {
@@ -283,8 +309,12 @@
             this.isSupported = isSupported;
         }
 
+        /**
+         * Number of supports, or 0 when the key is missing or null or setSupportCount stored
+         * null; never null.
+         */
         public Integer getSupportCount() {
-            return supportCount;
+            return orZero(supportCount);
         }
 
         public void setSupportCount(Integer supportCount) {
@@ -386,24 +416,33 @@
             return acceptReward;
         }
 
+        /**
+         * Number of answers, or 0 when the key is missing or null; never null.
+         */
         public Integer getAnswerCount() {
-            return answerCount;
+            return orZero(answerCount);
         }
 
         public String getAvatar() {
             return avatar;
         }
 
+        /**
+         * Number of followers, or 0 when the key is missing or null; never null.
+         */
         public Integer getFollowerCount() {
-            return followerCount;
+            return orZero(followerCount);
         }
 
         public Integer getId() {
             return id;
         }
 
+        /**
+         * Income as sent, or 0 when the key is missing or null; never null.
+         */
         public Integer getIncome() {
-            return income;
+            return orZero(income);
         }
 
         public boolean isFollowed() {
